The ISO date helpers (dateToIso, timeToIso, dateTimeToIso, isoToDate, isoToTime, isoToDateTime) produce and accept text that depends on the device locale. In a locale with its own digits or calendar system, a timestamp can come out with non-ASCII digits or a shifted year, and a plain "2024-03-05" can be read back as a different year. ISO strings are meant to be machine-readable and stable, so these helpers should always use ASCII digits and the Gregorian calendar, whatever the user's language. The general parseDate, which takes any pattern, should keep following the device locale.

Every date helper in this class builds its formatter the same way. It calls SimpleDateFormat.getDateInstance(), casts the result and then calls applyPattern with the desired pattern. getDateInstance() gives a formatter set up for the default locale. applyPattern replaces the pattern only. The digit symbols, the number format and the calendar the formatter works with all stay those of the default locale. For a user-facing pattern with month names that is what you want. For "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" it is wrong, because those strings are exchange formats and not display text.

The failure has two sides. The first is digits. In locales that use native numerals, the formatter can write the year, month and day in those numerals, so dateToIso does not return the ASCII "2024-03-05" that anything reading an ISO date expects. The second is the calendar system. Calendar.getInstance for a locale can return a non-Gregorian calendar. Thai on a standard JVM gets the Buddhist calendar, where 5 March 2024 is in year 2567. With that locale, dateToIso for that day returns "2567-03-05". Going the other way, isoToDate("2024-03-05") reads 2024 as a Buddhist year, which puts the result more than five centuries in the past. The helpers do not report an error in either case. They just give the wrong answer.

This matters in practice because dateTimeToIso(new Date()) is used to stamp generated output in another part of the program. Whatever reads that stamp back, a person or a parser, needs the same text on every device. The iso parsers have the same need: their whole contract is a fixed format.

The fix is to give the three formatting helpers and the three iso parsers a formatter tied to a fixed locale. I will use Locale.US, kept in one private constant so the reason for the choice is recorded in one place. new SimpleDateFormat(pattern, Locale.US) gives ASCII digits and a Gregorian calendar, and it still uses the default time zone, the same as today. So the only thing that changes is locale dependence, not the time that gets printed. A small private factory builds this formatter. It keeps the existing note that every call gets a fresh SimpleDateFormat because the class holds mutable state. Sharing one instance would bring back the thread-safety problem that note warns about.

I thought about simply switching the public parseDate(String, String) to Locale.US. That would fix the iso parsers in one line, but parseDate takes any pattern a caller provides. Someone who passes "d MMMM yyyy" today gets month names in the user's language, and forcing US English would break that. So parseDate keeps its current construction exactly: getDateInstance(), then applyPattern(FT), done only when the input is non-empty. An invalid pattern still throws from applyPattern outside the try block, as it does now.

To avoid writing the try/catch twice, I move the shared step into a private parseDate(String, SimpleDateFormat, Calendar). It parses the string, sets the time on the calendar it is given, and returns null on any exception, the same as the catch block does today. Its parameter count differs from the public overload, so calls that pass null as the pattern do not become ambiguous. The public parseDate passes it its locale-built formatter and Calendar.getInstance(). A new private iso parser passes it the fixed-locale formatter and a new GregorianCalendar().

That calendar choice deserves a note. Passing Calendar.getInstance(Locale.US) would also be Gregorian, but it would bring in US week rules, such as Sunday as the first day of the week. Callers that read week fields would then see a change nobody asked for. new GregorianCalendar() keeps the default time zone and the default locale's week data, and fixes only the calendar system. That means isoToDate now always returns a Gregorian calendar whose YEAR field matches the digits in the string. On a device whose locale gave a different calendar type before, callers will notice this, and it is the intended fix.

The empty-input rule stays the same on both paths. A null or empty string returns null before any formatter is built. Leniency also stays the same. Neither path calls setLenient, so an out-of-range field such as month 13 still rolls over. The comment describing that now sits in the shared helper, where the parsing happens. Making ISO parsing strict would be a separate change in behaviour, and I am leaving it out. The isoToTime comment about the date part being left at 1970-01-01 is still true, because the fixed formatter is Gregorian as well.

Two examples with a Thai default locale on a standard JVM, taking the instant 2024-03-05 14:30:00 local time. Today dateTimeToIso gives "2567-03-05T14:30:00". With the fix it gives "2024-03-05T14:30:00". Today isoToDate("2024-03-05") gives a Buddhist calendar that represents the Gregorian year 1481. With the fix it gives a GregorianCalendar at 2024-03-05 00:00 in the default time zone. In a plain Dutch or English locale, both the old and the new code give the same strings and the same instants.

Beyond the helper methods, the file needs imports for Locale and GregorianCalendar and the constant at the top of the class. The three isoTo methods change only to delegate to the iso parser instead of the public parseDate. Their Javadoc still holds as written.

A test should pin down the locale independence directly. It should set Locale.setDefault to a locale with a non-Gregorian default calendar, such as new Locale("th", "TH"), and to one with native digits, such as Arabic. In both, it should check that dateToIso, timeToIso and dateTimeToIso of a known Date return ASCII strings with the Gregorian year. It should check that isoToDate("2024-03-05") gives YEAR 2024, MONTH MARCH and DAY_OF_MONTH 5, and that a format-then-parse round trip returns the same instant. It should restore the default locale afterwards. A second group should confirm what must not change: parseDate with a pattern containing month names still uses the default locale, an empty string still gives null, and an invalid pattern passed to parseDate still throws IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -14,6 +16,12 @@
  * This is a suite of utility methods relating to string manipulation.
  */
 public class StringUtil {
+
+  /**
+   * The locale used for the fixed ISO patterns. It always formats with ASCII digits and the Gregorian calendar, so ISO
+   * strings do not depend on the device locale.
+   */
+  private static final Locale ISO_LOCALE = Locale.US;
 
   /**
    * Filter a string to check if it actually contains any text.
@@ -435,11 +443,20 @@
    * @return The formatted date as 'yyyy-MM-dd'.
    */
   public static String dateToIso(Date D) {
+    return createIsoFormat("yyyy-MM-dd").format(D);
+  }
+
+  /**
+   * Create a formatter for one of the fixed ISO patterns. The formatter is bound to a fixed locale, so the device locale
+   * cannot change the digits or the calendar system used.
+   *
+   * @param pattern The ISO pattern.
+   * @return A new formatter for the pattern.
+   */
+  private static SimpleDateFormat createIsoFormat(String pattern) {
     // A fresh formatter per call, because SimpleDateFormat holds mutable state. Formatting uses
     // the default time zone.
-    SimpleDateFormat SDF = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-    SDF.applyPattern("yyyy-MM-dd");
-    return SDF.format(D);
+    return new SimpleDateFormat(pattern, ISO_LOCALE);
   }
 
   /**
@@ -449,9 +466,7 @@
    * @return The formatted time as 'HH:mm:ss'.
    */
   public static String timeToIso(Date D) {
-    SimpleDateFormat SDF = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-    SDF.applyPattern("HH:mm:ss");
-    return SDF.format(D);
+    return createIsoFormat("HH:mm:ss").format(D);
   }
 
   /**
@@ -461,9 +476,7 @@
    * @return The formatted date/time as 'yyyy-MM-ddTHH:mm:ss'.
    */
   public static String dateTimeToIso(Date D) {
-    SimpleDateFormat SDF = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-    SDF.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
-    return SDF.format(D);
+    return createIsoFormat("yyyy-MM-dd'T'HH:mm:ss").format(D);
   }
 
   /**
@@ -479,17 +492,46 @@
     Calendar Cal = null;
     if ((DS != null) && (DS.length() != 0)) {
       SimpleDateFormat SDF = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-      // Parsing is lenient by default, so an out-of-range field such as month 13 rolls over into
-      // the next year instead of failing.
       SDF.applyPattern(FT);
-      try {
-        Date Dt = SDF.parse(DS);
-        Cal = Calendar.getInstance();
-        Cal.setTime(Dt);
-      }
-      catch (Exception e) {
-        Cal = null;
-      }
+      Cal = parseDate(DS, SDF, Calendar.getInstance());
+    }
+    return Cal;
+  }
+
+  /**
+   * Parse an ISO date, time or date/time from a string, independent of the device locale.
+   *
+   * @param DS The string to parse.
+   * @param pattern The ISO pattern the string follows.
+   * @return The parsed date in a Gregorian calendar, or null if the string was empty or there was an error.
+   */
+  private static Calendar parseIso(String DS, String pattern) {
+    // Null or empty input gives null without trying to parse.
+    Calendar Cal = null;
+    if ((DS != null) && (DS.length() != 0)) {
+      // Gregorian whatever the locale, but keeping the default time zone and week rules.
+      Cal = parseDate(DS, createIsoFormat(pattern), new GregorianCalendar());
+    }
+    return Cal;
+  }
+
+  /**
+   * Parse a string with a prepared formatter and store the result in the specified calendar.
+   *
+   * @param DS The non-empty string to parse.
+   * @param SDF The formatter to parse with.
+   * @param Cal The calendar to receive the parsed date.
+   * @return The calendar, or null if there was an error.
+   */
+  private static Calendar parseDate(String DS, SimpleDateFormat SDF, Calendar Cal) {
+    // Parsing is lenient by default, so an out-of-range field such as month 13 rolls over into
+    // the next year instead of failing.
+    try {
+      Date Dt = SDF.parse(DS);
+      Cal.setTime(Dt);
+    }
+    catch (Exception e) {
+      Cal = null;
     }
     return Cal;
   }
@@ -501,7 +543,7 @@
    * @return The parsed date or null if there was an error.
    */
   public static Calendar isoToDate(String DS) {
-    return parseDate(DS, "yyyy-MM-dd");
+    return parseIso(DS, "yyyy-MM-dd");
   }
 
   /**
@@ -512,7 +554,7 @@
    */
   public static Calendar isoToTime(String DS) {
     // With no date fields in the pattern, the date part is left at 1970-01-01.
-    return parseDate(DS, "HH:mm:ss");
+    return parseIso(DS, "HH:mm:ss");
   }
 
   /**
@@ -522,7 +564,7 @@
    * @return The parsed date or null if there was an error.
    */
   public static Calendar isoToDateTime(String DS) {
-    return parseDate(DS, "yyyy-MM-dd'T'HH:mm:ss");
+    return parseIso(DS, "yyyy-MM-dd'T'HH:mm:ss");
   }
 
   /**
